Picking a QR image from the gallery is slow and fragile with large photos. The whole image is loaded at full resolution on the UI thread before decoding starts, so a modern camera photo can freeze the screen or run out of memory.

Wanted: read the picked image off the UI thread at a reduced size, and try once more at a larger size if no code is found. If the picked image cannot be read at all, the user should see the same "could not recognise" dialog as for an image without a code, instead of nothing or a crash.

Today the gallery path has two halves. In `onActivityResult`, for request code 1017, the activity takes `data.getData()` and calls `MediaStore.Images.Media.getBitmap(getContentResolver(), originalUri)` right there. Only the resulting bitmap is handed to `parseQRCodeFromPhoto`, which runs `CodeUtils.parseQRCode` inside a `DataLoadingAsyncTask2`. So the expensive part, opening the stream and decoding every pixel of the photo, happens on the UI thread. Only the QR search itself is moved to the background. The class header even says the image is decoded "off the UI thread", which is only half true.

The cost is real for ordinary photos. A 4000×3000 picture decoded at the default four bytes per pixel is about 48 MB in one allocation. That happens synchronously in `onActivityResult`, before the loading dialog of the async task is even shown. The user sees a frozen screen, and on a constrained heap the allocation can throw `OutOfMemoryError`. The surrounding `try` only catches `IOException`, so that error escapes.

The error handling in the same block has gaps. An `IOException` from `getBitmap` goes to the catch and is only logged, so the user gets no dialog and no feedback at all. A null `data.getData()` is passed straight into the resolver, and opening a null Uri most likely fails with a `NullPointerException` rather than an `IOException`, which would crash the screen. Only a null bitmap returned from `getBitmap` reaches the "distinguish fail" dialog.

My plan is to hand only the Uri to a new background routine and do all the reading there. First it reads the image bounds with `BitmapFactory.Options.inJustDecodeBounds`, which allocates no pixels. Then it picks a power-of-two `inSampleSize` that brings the longest side down to a first limit of 1024 pixels. It decodes that smaller bitmap and runs `CodeUtils.parseQRCode` on it. If no code is found, it decodes again with a limit of 2048 and tries once more. `onActivityResult` shrinks to passing `data.getData()` along. Because nothing in its `try` can throw `IOException` any more, the `try`/`catch` has to go; Java rejects a catch of a checked exception that the body cannot throw.

I considered simply moving the existing `getBitmap` call into `doInBackground`. That fixes the frozen screen but keeps the 48 MB allocation and the out-of-memory risk. A QR code does not need full camera resolution to be read. I also considered a single fixed downscale. But a photo of a small code in a large scene can lose the module detail at 1024 pixels, so a second pass at a larger size is a cheap safety net. I stop at two passes with fixed limits to keep the worst case bounded. An open-ended loop up to full resolution would bring back the memory problem.

The sample size is computed by doubling from 1 while `longestSide / sampleSize > maxSide`. Take a 4000×3000 photo as an example. For the 1024 limit, 4000/1 and 4000/2 are too large, and 4000/4 = 1000 fits, so the first pass decodes roughly 1000×750, about 3 MB. If that finds nothing, the 2048 limit gives 4000/2 = 2000, so the second pass decodes about 2000×1500. The old code decoded the full 4000×3000 once, on the UI thread. Now take an 800×600 screenshot. Both limits give a sample size of 1, so the two passes would decode the identical bitmap. I track the last sample size used and skip a pass that would repeat it. The small image is decoded exactly once, at full size, as it is today.

Bitmaps from each pass are recycled in a `finally` right after `parseQRCode` returns. The first pass's pixels are therefore gone before the second pass allocates. The decode call also catches `OutOfMemoryError` and logs it, returning null for that pass. So a device that cannot afford the 2048 pass ends with the normal failure dialog instead of crashing the screen.

All failure routes now converge on one result. If the Uri cannot be opened, the stream is null, the bounds come back non-positive (not an image), or neither pass finds a code, the background routine returns null. Then `onPostExecuteImpl` shows `qrcode_scan_activity_distinguish_fail` and leaves the screen open so the user can pick another picture. A null Uri is checked before the task starts and gets the same dialog directly on the UI thread. This is a deliberate user-visible change: an unreadable file used to produce silence, and a null Uri probably a crash. Both now give the familiar dialog. Streams are opened with try-with-resources, one per pass, because a content stream cannot be rewound after the bounds read.

The success handling moves into a small helper. It puts the text under `CameraScan.SCAN_RESULT`, calls `setResult(RESULT_OK, …)` and then `finish()`, exactly as now. The result key and code are unchanged. Callers such as the main activity and the generate screen, which feed the returned text to `processQRCodeScanResult`, see no difference. The existing bitmap-based `parseQRCodeFromPhoto` stays and delegates its post-execute step to that same helper, so its behaviour is unchanged. That includes logging and returning for a null bitmap without a dialog. The failure dialog call is factored into one method so the two messages cannot drift apart.

The Uri is captured by the anonymous task as an effectively final parameter, in the same way the bitmap is captured today. `getContentResolver()` is safe to call from the background thread. The new code needs `android.graphics.BitmapFactory` and `java.io.InputStream`. The `MediaStore` import becomes unused, so I drop it together with its only use. `IOException` is still needed by the new stream-reading code.

A few edge cases matter. Bounds decoding of a non-image file leaves `outWidth` at -1, which I treat as unreadable rather than dividing by it. A very tall, narrow image is limited by its longest side, so 10000×500 becomes sample 16 (625×31) on the first pass and sample 8 (1250×62) on the retry. A code in such an image may well need the retry. An image exactly 1024 pixels on its longest side is not downsampled, because the comparison is strictly greater-than. Request code 1016, `gotoQrCodeScan` and `processQRCodeScanResult` are not touched.

A test should pin the sample-size arithmetic at and around the limits: 1024 → 1, 1025 → 2, 4000 → 4 for the first limit and 2 for the second. It should also check that a null Uri in a RESULT_OK reply leaves the activity unfinished with the failure dialog. Ideally it should check that a Uri the resolver cannot open ends in the same dialog rather than silence. Using the existing Robolectric setup for the activity, a content Uri backed by a tiny generated QR bitmap could confirm that a successful decode still returns RESULT_OK with `SCAN_RESULT` set.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera screen that decodes QR codes only, and a "more" menu that lets the user pick a
- * gallery image and decode it off the UI thread. A decoded image hands its text back to the caller
+ * gallery image, which is read at a reduced size and decoded off the UI thread (with one retry at
+ * a larger size if no code is found). A decoded image hands its text back to the caller
  * as the CameraScan.SCAN_RESULT extra with RESULT_OK and closes the screen. Request code 1017
  * links onFromPhoto to the matching branch of onActivityResult. The static gotoQrCodeScan asks for
  * camera permission and starts this screen with request code 1016. The caller then passes the
@@ -13,9 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,7 @@
 import com.alrerix.yyim.utils.IntentFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 扫一扫二维码的界面。
@@ -55,6 +57,11 @@
     private ImageView ivMore = null;
     // 显示更多菜单的popupwondow
     private MorePopWindow menuWindow = null;
+
+    /** 识别相册图片时，第一次解码所用图片最长边的像素上限 */
+    private final static int PHOTO_DECODE_FIRST_MAX_SIDE = 1024;
+    /** 第一次未识别出二维码时，再次解码所用图片最长边的像素上限 */
+    private final static int PHOTO_DECODE_RETRY_MAX_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,25 +205,163 @@
 
             @Override
             protected void onPostExecuteImpl(Object result) {
-                String resultStr = (String)result;
-                // Null means no QR code was found in the image; an error dialog is shown and the
-                // screen stays open so the user can try again.
-                if(resultStr == null) {
-                    Log.w(TAG, "二维码识别失败，识别从相册中选择的图片后result=null!");
-                    WidgetUtils.showWithDialog(QRCodeScanActivity.this, getString(R.string.general_error)
-                            , getString(R.string.qrcode_scan_activity_distinguish_fail));
-                    return;
+                onPhotoParsed((String)result);
+            }
+        }.execute();
+    }
+
+    /**
+     * 识别从手机相册中选择的图片（以Uri形式给出）中的二维码。
+     *
+     * @param uri 相册返回的图片Uri
+     */
+    private void parseQRCodeFromPhotoUri(Uri uri) {
+        // A missing Uri means there is nothing to read, which the user sees as a failed scan.
+        if (uri == null) {
+            Log.w(TAG, "二维码识别失败，从相册中选择的图片uri=null!");
+            showPhotoDistinguishFail();
+            return;
+        }
+        // Opening the stream, decoding the bitmap and looking for the code all run in
+        // doInBackground, so none of them block the UI thread.
+        new DataLoadingAsyncTask2<Object, Integer, String>(this, getString(R.string.qrcode_scan_activity_scaning)) {
+
+            @Override
+            protected String doInBackground(Object[] objs) {
+                return parseQRCodeFromUri(uri);
+            }
+
+            @Override
+            protected void onPostExecuteImpl(Object result) {
+                onPhotoParsed((String)result);
+            }
+        }.execute();
+    }
+
+    /**
+     * Hands the decoded text back to the caller and closes the screen, or shows the failure
+     * dialog and keeps the screen open when the text is null.
+     */
+    private void onPhotoParsed(String resultStr) {
+        // Null means no QR code was found in the image, or the image could not be read; an error
+        // dialog is shown and the screen stays open so the user can try again.
+        if(resultStr == null) {
+            Log.w(TAG, "二维码识别失败，识别从相册中选择的图片后result=null!");
+            showPhotoDistinguishFail();
+            return;
+        }
+
+        // 扫描结果通过Activity返回传递
+        Intent intent = new Intent();
+        // Same result key as the camera path, so the caller handles both sources with one
+        // piece of code.
+        intent.putExtra(CameraScan.SCAN_RESULT, resultStr);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showPhotoDistinguishFail() {
+        WidgetUtils.showWithDialog(QRCodeScanActivity.this, getString(R.string.general_error)
+                , getString(R.string.qrcode_scan_activity_distinguish_fail));
+    }
+
+    /**
+     * Reads the image behind the Uri at a reduced size and looks for a QR code, retrying once at
+     * a larger size when the first pass finds nothing. Runs on a background thread.
+     *
+     * @return the decoded text, or null if the image cannot be read or holds no QR code
+     */
+    private String parseQRCodeFromUri(Uri uri) {
+        int[] size = readImageSize(uri);
+        if (size == null) {
+            return null;
+        }
+        int longestSide = Math.max(size[0], size[1]);
+        int[] maxSides = {PHOTO_DECODE_FIRST_MAX_SIDE, PHOTO_DECODE_RETRY_MAX_SIDE};
+        int lastSampleSize = -1;
+        for (int maxSide : maxSides) {
+            int sampleSize = computeSampleSize(longestSide, maxSide);
+            // The same sample size gives the same bitmap, so decoding it again cannot find
+            // anything new (this is the case for small images).
+            if (sampleSize == lastSampleSize) {
+                continue;
+            }
+            lastSampleSize = sampleSize;
+            Bitmap bitmap = decodeSampledBitmap(uri, sampleSize);
+            if (bitmap == null) {
+                continue;
+            }
+            try {
+                // 解析二维码/条码
+                String result = CodeUtils.parseQRCode(bitmap);
+                if (result != null) {
+                    return result;
                 }
-
-                // 扫描结果通过Activity返回传递
-                Intent intent = new Intent();
-                // Same result key as the camera path, so the caller handles both sources with one
-                // piece of code.
-                intent.putExtra(CameraScan.SCAN_RESULT, resultStr);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }.execute();
+            } finally {
+                // Freed before the next, larger pass allocates its pixels.
+                bitmap.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the width and height of the image, without allocating its pixels.
+     *
+     * @return {width, height}, or null if the image cannot be read
+     */
+    private int[] readImageSize(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                Log.w(TAG, "无法打开从相册中选择的图片：" + uri);
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.w(TAG, e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "从相册中选择的文件不是有效的图片：" + uri);
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Decodes the image behind the Uri, shrunk by the given power-of-two sample size.
+     *
+     * @return the bitmap, or null if it cannot be read or does not fit in memory
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // A content stream cannot be rewound after the bounds pass, so each decode opens a new one.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.w(TAG, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longest side down to maxSide or less.
+     */
+    private static int computeSampleSize(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -225,27 +370,13 @@
 
         // A cancelled pick or an empty result is ignored silently.
         if (resultCode == RESULT_OK && null != data) {
-            try {
-                switch (requestCode) {
-                    case 1017:
-                        // 这是来自于相册选择图片时
-                        Uri originalUri = data.getData();
-                        // Loads the full image from the content resolver; an IOException here is
-                        // caught below and only logged, with no dialog.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), originalUri);
-                        if(bitmap == null) {
-                            Log.w(TAG, "二维码识别失败，从相册中选择的图片bitmap=null!");
-                            WidgetUtils.showWithDialog(this, getString(R.string.general_error)
-                                    , getString(R.string.qrcode_scan_activity_distinguish_fail));
-                            return;
-                        }
-
-                        parseQRCodeFromPhoto(bitmap);
-
-                        return;
-                }
-            } catch (IOException e) {
-                Log.w(TAG, e);
+            switch (requestCode) {
+                case 1017:
+                    // 这是来自于相册选择图片时
+                    // Only the Uri is taken here; reading the image and decoding it happen in the
+                    // background task, and any read failure ends in the failure dialog.
+                    parseQRCodeFromPhotoUri(data.getData());
+                    return;
             }
         }
     }
